The map filter screen closes the same way whether the user confirms the filters or just goes back, so the activity that opened it cannot tell the two apart. It has to reload the map every time or risk showing stale categories. When the screen closes, its activity should carry the standard Android result: RESULT_OK after completion, RESULT_CANCELED after the toolbar back action. Only the first closing action should count. A second one arriving before the screen is gone must neither change the result nor exit again. Navigation should otherwise behave as it does today.

Both handlers in fillHandlers do exactly the same thing today. ACTION_BACK calls router.exit(), and MapFilterViewModel.ACTION_DONE calls router.exit(). The view model takes the trouble to send two different actions, and the fragment throws that difference away at the last step. Whoever opened the screen only learns that it closed, although "the user confirmed a set of categories" and "the user changed their mind" call for different follow-up on a map.

Android already has a channel for this, the activity result. MapFilterActivity creates this fragment in getFragment, so the fragment's activity is the natural carrier of the outcome. I therefore set RESULT_OK for ACTION_DONE and RESULT_CANCELED for ACTION_BACK on that activity before leaving. An opener that does not wait for a result notices nothing, because an unused result code is simply dropped. An opener that wants the information can start the activity for a result and compare one integer.

I considered sending the outcome through the router, since the router already does the closing. The only router call in these handlers is exit() without arguments, and I would have to check whether it has a variant that carries a result. A shared object or an event stream would also work, but it needs a new contract between two screens and a decision about who clears it. The platform result needs neither. I also do not put the selected categories into the result. The use case probably stores them, and a copy in an Intent could drift away from that source.

Order matters inside the closing code. An activity delivers the result it holds at the moment it finishes, and router.exit() probably leads to that finish, possibly at once. The result therefore has to be set first and the exit requested afterwards. I put both calls into one private function, closeWithResult, so that neither handler can get the order wrong. The activity property is nullable, so I use a safe call. If the fragment happens to be detached, the exit is still requested, just as it is now.

Once there is an outcome, two closing actions in quick succession become a correctness problem. Suppose the user confirms and then taps back before the screen has gone. With a plain setResult in each handler, the second action could overwrite RESULT_OK with RESULT_CANCELED, and the opener would skip a refresh it needs. The present handlers also call router.exit() once per action, so two actions request two exits, and the second could close the screen underneath. A boolean, filterOutcomeReported, lets the first action decide and ignores later ones.

That flag must not outlive the view it belongs to. If the same fragment instance builds its view again after a closing action, a flag that is still true would leave the screen with no working way out through these two actions. I reset it at the start of initBinding, which probably runs once per view creation. A newly created fragment starts with false anyway, so the reset only matters when an instance is reused.

Two concrete cases show the difference. If the user confirms and only ACTION_DONE arrives, the present handler requests one exit and leaves the activity at its default result code, 0, which is RESULT_CANCELED. With the new code the activity carries -1, which is RESULT_OK, and there is still one exit. If ACTION_DONE is followed by ACTION_BACK, the present handlers request two exits and the code is again 0. The new code requests one exit and keeps -1. A single ACTION_BACK gives 0 and one exit both before and after.

A test should deliver each action alone and check the result code and a single exit, then deliver both in each order and check that the first one wins. It should also recreate the view after a closing action and confirm that the screen can close again. RESULT_OK only says that the view model reported completion, not that the selection differs from before, so I state that in the function's documentation. The file header says both actions merely make the router exit, so it has to describe the result as well.

@@ -2,10 +2,14 @@
  * Shows the map category filter list and closes itself when the user goes back or confirms. It
  * receives the filter use case by injection and binds the layout to MapFilterViewModel. It then
  * hands the use case to the view model so loading starts. The view model reports completion with
- * ACTION_DONE, which, like ACTION_BACK, makes the router exit.
+ * ACTION_DONE, which, like ACTION_BACK, makes the router exit. The two differ in the result left
+ * on the host activity: RESULT_OK for ACTION_DONE and RESULT_CANCELED for ACTION_BACK, so that the
+ * screen that opened the filters knows whether they were confirmed. Only the first of these
+ * actions counts.
  */
 package com.torvotia.sks.presentation.screens.mapfilter
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,10 @@
     @Inject
     lateinit var mapFilterUseCase: IMapFilterUseCase
 
+    // Set by the first action that closes the screen. Later actions are ignored, so a back tap
+    // that follows a confirmation cannot turn the confirmed result into a cancelled one.
+    private var filterOutcomeReported = false
+
     override fun injectDependencies(component: ActivityComponent) {
         component
             .provideMapFilterComponent(MapFilterModule())
@@ -45,11 +53,29 @@
         super.fillHandlers(consumer)
         consumer
             .register("ACTION_BACK") {
-                router.exit()
+                closeWithResult(Activity.RESULT_CANCELED)
             }
             .register(MapFilterViewModel.ACTION_DONE) {
-                router.exit()
+                closeWithResult(Activity.RESULT_OK)
             }
+    }
+
+    /**
+     * Leaves the filter screen and tells the activity that opened it how the user left.
+     *
+     * [Activity.RESULT_OK] means that the view model reported completion. It does not say that the
+     * selection differs from the previous one. [Activity.RESULT_CANCELED] means that the user went
+     * back without confirming.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        if (filterOutcomeReported) {
+            return
+        }
+        filterOutcomeReported = true
+        // The result must be set before the exit, because an activity delivers the result it
+        // holds at the moment it finishes.
+        activity?.setResult(resultCode)
+        router.exit()
     }
 
     override fun initBinding(
@@ -57,6 +83,8 @@
         container: ViewGroup?,
         appViewModel: MapFilterViewModel
     ): View {
+        // A reused fragment instance must be able to close again once its view is rebuilt.
+        filterOutcomeReported = false
         setToolbarViewModel(appViewModel)
         val binding = MapFilterFrBinding.inflate(inflater, container, false).apply {
             viewModel = appViewModel
